Updating the XInclusions of a document marks the chosen inclusions for update, but the command never takes a mark back itself. If the update fails or breaks off, inclusions can stay marked, and a later update narrowed to a few inclusions may then pick up leftovers nobody chose. A traversal that fails also skips the closing hook that subclasses rely on.

Marks should last for one run only and be gone when the command finishes, whether it succeeds, fails or throws. The closing hook should run even when traversal fails. Messages, count and update order stay as they are.

The command works in two steps. It first walks the document, and processInclusion calls setMarkedForUpdate(true) on each XInclusion that markInclusion accepts. Then it hands the document, plus any preloaded ones, to XIncluder.update. The mark is the only thing that tells the second step what the first one chose, because update receives documents, a logger and two error lists, but no list of inclusions.

The weakness is that the mark lives on the inclusion, which belongs to the document, while the choice belongs to one run of the command. The marking code only ever passes true. doExecute resets markCount at the start, so the count is per run, but nothing beside it resets the marks. The two can therefore drift apart: a fresh count of what this run chose, next to flags that may date from an earlier one.

XIncluder probably deals with the marks of inclusions it manages to replace. I do not want to lean on that for the ones it cannot replace, and it certainly cannot help when an exception comes before update is reached, for instance from getPreloadedDocuments or from the traversal itself. The code that sets the marks is the right place to take them back.

Take a document with two inclusions, A and B. A first run accepts both, so markCount is 2 and both are marked. Suppose getPreloadedDocuments throws. Under the present lines doExecute is left at once, with A and B still marked. A second run through a subclass that accepts only A sets markCount to 1, yet B still carries its mark when update is called, so B is liable to be updated although markInclusion refused it.

With the new lines the first run records A and B in markedInclusions as it marks them, and the finally block in doExecute passes false to both before the exception travels on. The second run then starts with neither marked by this command, marks A alone, and markCount and the marks agree. That is the property I am after: the flags seen by update are the ones this run has set.

The narrowing case is no theory. UpdateInclusionsCmd in the application extends this class and overrides both markInclusion and getPreloadedDocuments, so a run that accepts only some inclusions and brings in other documents is ordinary use. It also wraps doExecute and does something with the result afterwards. I still have to check that it does not read the marks after the super call, since they will be gone by then; markCount keeps its value.

The obvious smaller remedy is to call setMarkedForUpdate(false) in processInclusion whenever markInclusion says no. I decide against it. It repairs stale marks only when the next run happens to visit them, and leaves the document dirty in between. It also carries a trap: if one XInclusion object were offered twice with different start and end nodes, accepted once and refused once, the refusal would wipe out a valid mark while markCount still counted it.

Another option is a second traversal that clears everything at the end. That walk starts from the document as it is after the update, and the inclusions that were replaced are probably no longer in it. They may still be reachable, since the old nodes probably come back when the user undoes the update, and they would come back marked. Keeping references to exactly the objects that were marked covers them too, and it leaves alone any mark that some other code has set.

So processInclusion adds the inclusion to a private list just before marking it. Recording first matters slightly: there is then no moment at which an inclusion is marked but unknown to the cleanup. Clearing a mark that was never set does no harm, whereas the reverse order could leave one behind. The list is emptied after the marks are taken back, so a command object that lives on does not hold on to pieces of a document.

The shape of doExecute follows from this. Marking and updating have to sit inside one try, with the cleanup in its finally, and that reads badly if the whole construction of the includer is nested there. I move the marking into markDocument and the includer work into updateMarked, both private so that they cannot clash with a subclass. The scheme lookup, the insertion of preloaded documents at index 1 and the arguments to update move over as they are.

The case of nothing marked keeps its result. updateMarked is called only when markCount is above zero, so no includer is built and getPreloadedDocuments is not asked, and the existing test for zero then shows UP.foundNoInclusions and returns null. For the other runs, the cleanup happens before LoadDocument.showErrors. I like that order, because a dialog can stay open for a long time and the document should not sit there with marks on it meanwhile.

The closing hook has the same kind of gap. Today endMarkInclusions is a plain statement after the traversal, so a subclass that sets up state in beginMarkInclusions never gets to release it if the walk throws. In markDocument the traversal gets its own try with the hook in finally. If beginMarkInclusions itself fails, the hook is still not called, as now, since there is no completed opening to match. A hook that throws after a failed traversal would hide the first exception, which is the usual price of finally; the new comment on the hook tells subclasses that the traversal may have been cut short.

I catch nothing. An exception from the traversal, from a hook or from the includer still reaches the caller, and the only difference is the state left behind. Turning failures into a status message would be a separate decision with new texts, and the error lists already carry the problems that the includer reports in the normal way.

A test should use a small subclass that accepts one of two inclusions and check that only that one is marked when getPreloadedDocuments is called, that neither is marked after doExecute returns, and that markCount is still 1. A second should throw from getPreloadedDocuments and expect the exception to come through with the marks gone. A third should throw from markInclusion on the second inclusion and expect endMarkInclusions to have run once and the first inclusion to be unmarked. A last one refuses everything and pins that the preloaded documents are never requested.

@@ -3,8 +3,10 @@
  * first marks inclusions: it resets markCount, calls beginMarkInclusions, walks the document with
  * this object as the traversal handler so processInclusion runs per inclusion, then calls
  * endMarkInclusions. When something was marked, an XIncluder built from the document's schemes
- * updates the main document together with any preloaded documents; errors appear in a dialog and
- * the outcome in the status bar. Subclasses narrow the update through these hooks.
+ * updates the main document together with any preloaded documents. The marks set by a run are taken
+ * back before it ends, even when it fails, so they never leak into a later, narrower update. Errors
+ * appear in a dialog and the outcome in the status bar. Subclasses narrow the update through these
+ * hooks.
  */
 package com.obdelio.xmledit.cmd.include;
 
@@ -40,6 +42,13 @@
      */
     protected int markCount;
 
+    /**
+     * The XInclusions marked in the current run, kept so that their marks can be taken back. Empty
+     * between runs.
+     */
+    private final ArrayList<XInclusion> markedInclusions =
+	new ArrayList<XInclusion>();
+
     public boolean prepare(
 	DocumentView view, String args, int x, int y) 
     {
@@ -60,11 +69,19 @@
 	Document document = view.getDocument();
 	URL url = document.getSourceURL();
 
-	markCount = 0;
-	// Mark the inclusions to be updated.
-	beginMarkInclusions(document);
-	InclusionTraversal.traverse(document, this);
-	endMarkInclusions();
+	ArrayList<LoadError> errors = new ArrayList<LoadError>();
+	ArrayList<LoadError> warnings = new ArrayList<LoadError>();
+	boolean updated = false;
+
+	try {
+	    // Mark the inclusions to be updated.
+	    markDocument(document);
+	    if (markCount > 0)
+		updated = updateMarked(document, errors, warnings);
+	} finally {
+	    // The marks are only meant for this run, whatever its outcome.
+	    unmarkInclusions();
+	}
 
 	// With nothing marked no includer is built; only a status message is shown.
 	if (markCount == 0) {
@@ -73,28 +90,6 @@
 			       URLUtil.toShortLabel(url, 40)));
 	    return null;
 	}
-
-	Object obj =
-	    document.getProperty(Constants.XINCLUSION_SCHEMES_PROPERTY);
-	XInclusionScheme[] schemes = (XInclusionScheme[]) obj;
-
-	XIncluder includer = new XIncluder(schemes);
-
-	ArrayList<LoadError> errors = new ArrayList<LoadError>();
-	ArrayList<LoadError> warnings = new ArrayList<LoadError>();
-	Document[] documents = { document };
-
-	// This method allows subclasses to pass a list of already loaded
-	// docs.
-	Document[] docs = getPreloadedDocuments(document);
-	// Preloaded documents go in at index 1, so the main document stays first.
-	if (docs != null && docs.length > 0)
-	    documents = ArrayUtil.insert(documents, 1, docs);
-
-	boolean updated = includer.update(
-	    documents,
-	    null, // logger
-	    errors, warnings);
 
 	LoadDocument.showErrors(panel, null, errors, warnings);
 
@@ -109,6 +104,53 @@
 	return null;
     }
 
+    // Marks the inclusions of the document. Once beginMarkInclusions has
+    // completed, endMarkInclusions is called even if the traversal fails.
+    private void markDocument(Document document) {
+	markCount = 0;
+	markedInclusions.clear();
+
+	beginMarkInclusions(document);
+	try {
+	    InclusionTraversal.traverse(document, this);
+	} finally {
+	    endMarkInclusions();
+	}
+    }
+
+    // Updates the marked inclusions. Returns whether anything was updated.
+    private boolean updateMarked(
+	Document document,
+	ArrayList<LoadError> errors, ArrayList<LoadError> warnings)
+    {
+	Object obj =
+	    document.getProperty(Constants.XINCLUSION_SCHEMES_PROPERTY);
+	XInclusionScheme[] schemes = (XInclusionScheme[]) obj;
+
+	XIncluder includer = new XIncluder(schemes);
+	Document[] documents = { document };
+
+	// This method allows subclasses to pass a list of already loaded
+	// docs.
+	Document[] docs = getPreloadedDocuments(document);
+	// Preloaded documents go in at index 1, so the main document stays first.
+	if (docs != null && docs.length > 0)
+	    documents = ArrayUtil.insert(documents, 1, docs);
+
+	return includer.update(
+	    documents,
+	    null, // logger
+	    errors, warnings);
+    }
+
+    // Takes back the marks set in this run. Leaves markCount alone, as it is
+    // still needed to report the outcome.
+    private void unmarkInclusions() {
+	for (XInclusion xinclusion : markedInclusions)
+	    xinclusion.setMarkedForUpdate(false);
+	markedInclusions.clear();
+    }
+
     // Hooks allowing subclasses to take part in marking the inclusions to be
     // updated.
     protected void beginMarkInclusions(Document doc) {}
@@ -120,6 +162,8 @@
 	return true;
     }
 
+    // Also called when the traversal was cut short by an exception, so that
+    // whatever beginMarkInclusions has set up can be released here.
     protected void endMarkInclusions() {}
 
     protected Document[] getPreloadedDocuments(Document doc) {
@@ -136,6 +180,8 @@
 	if (incl instanceof XInclusion) {
 	    XInclusion xinclusion = (XInclusion) incl;
 	    if (markInclusion(xinclusion, startNode, endNode)) {
+		// Recorded first, so that no mark can escape unmarkInclusions.
+		markedInclusions.add(xinclusion);
 		xinclusion.setMarkedForUpdate(true);
 		++markCount;
 	    }
